The hint blink in the candidate character grid always hides the cell three times at fixed 600 ms steps. Screens that want a shorter, longer or quicker hint cannot change it. The blink count and speed should be settable per adapter, with today's timing kept as the default.

Today BlinkTask hard-codes both numbers. The run method stops once blinkCount reaches 5 and reposts itself with mHandler.postDelayed(this, 600). Steps 0, 2 and 4 hide the cell and steps 1 and 3 show it, so the player sees three disappearances about 1200 ms apart. Step 5 then restores visibility. A caller can choose which character is hinted through onTip, but it has no say in how that hint looks.

I want two adapter fields, mBlinkTimes (default 3) and mBlinkInterval (default 600), and a setter setTipBlink(times, intervalMs) that clamps negative values to 0. I express the setting as the number of disappearances rather than raw steps. A raw step count that is even would end the blink on a visible step and then spend one more interval already visible, which is an odd thing to ask callers to reason about. Each BlinkTask copies the values when it is built: lastStep becomes mBlinkTimes * 2 - 1, and interval is also stored. A change made while a blink is running therefore cannot stretch or cut short that blink halfway through. Reading the fields on every run would be simpler, but it could produce that surprise.

The edge cases follow from the arithmetic. With times 0, lastStep is -1, so the first run sees blinkCount 0 >= -1, sets the cell visible and stops, which means no blink at all. With times 1, lastStep is 1: run 0 hides the cell and run 1 shows it. The step before lastStep is always even, so every sequence ends hidden before the final restore, and the blinkCount comment needs to say this in general terms. The check on hidden positions at the top of run is left alone. A test should pin the defaults, where the cell is hidden on steps 0, 2 and 4 and the blink stops at step 5 after 600 ms gaps. It should also check that times 0 never hides the cell.

For example, with the defaults the new lines give lastStep 5 and interval 600, which is exactly the present behaviour. After setTipBlink(2, 300), the cell hides at step 0, shows at step 1, hides at step 2, and becomes visible for good at step 3, with 300 ms between steps.

@@ -109,6 +109,23 @@
      */
     public String mStrTip;
     public BlinkTask mTipTask;
+    /**
+     * 提示字消失的次数，默认 3 次
+     */
+    public int mBlinkTimes = 3;
+    /**
+     * 提示字每次显隐切换的间隔（毫秒），默认 600
+     */
+    public long mBlinkInterval = 600;
+
+    /**
+     * Applies to blinks started after the call; negative values count as 0, and 0 times means the
+     * hinted cell does not blink.
+     */
+    public void setTipBlink(int times, long intervalMs) {
+        mBlinkTimes = Math.max(0, times);
+        mBlinkInterval = Math.max(0, intervalMs);
+    }
 
     /**
      * Both values take effect only during the rebind that notifyDataSetChanged triggers; mSelChars
@@ -140,10 +157,13 @@
     public class BlinkTask implements Runnable {
 
         /**
-         * Counts steps: runs 0 to 4 alternate invisible and visible at 600 ms spacing, ending
-         * invisible, and run 5 sets the cell visible and stops posting.
+         * Counts steps: runs before lastStep alternate invisible and visible at interval spacing,
+         * ending invisible, and run lastStep sets the cell visible and stops posting. The defaults
+         * give runs 0 to 4 at 600 ms and stop at run 5.
          */
         public int blinkCount = 0;
+        public int lastStep;
+        public long interval;
         public View view;
         /**
          * Kept so each step re-reads the holder's current adapter position rather than the one
@@ -155,6 +175,8 @@
             this.view = holder.itemView;
             this.holder = holder;
             blinkCount = 0;
+            lastStep = mBlinkTimes * 2 - 1;
+            interval = mBlinkInterval;
         }
 
         @Override
@@ -166,7 +188,7 @@
                 return;
             }
 
-            if (blinkCount >= 5) {
+            if (blinkCount >= lastStep) {
                 view.setVisibility(View.VISIBLE);
                 return;
             }
@@ -177,7 +199,7 @@
                 view.setVisibility(View.VISIBLE);
             }
             // Reposts itself, so the sequence continues until one of the returns above ends it.
-            mHandler.postDelayed(this, 600);
+            mHandler.postDelayed(this, interval);
             ++blinkCount;
         }
     }
